The repair detail screen can only be read. Someone who wants to pass a report on to a repair worker or a colleague has to retype the address, contact and problem description or send a screenshot. Let the user long-press the report's text, or the phone row, to send the whole report as plain text through the system share sheet. Fields with no value should be left out, photos need not be included, and nothing should be shareable until the report has loaded. A tap on the phone row must keep dialling as it does today.

The screen fetches one report and puts its values into text views, and that is where its usefulness ends. The success handler writes the address, name, mobile and content into their views and hands the image list to the photo adapter. The only interaction the header comment mentions is a tap on the phone row, which dials the number shown. A report is something people forward, because whoever fixes the problem needs the place, the contact and the description together.

The platform already has the right mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser. It leaves the choice of target to the user and ties the screen to no particular messaging app. The chooser also copes with a device that has no matching app by showing its own message, so I need no separate check before starting it.

The harder question is what triggers it. A button or menu entry would be easier to discover, but it needs a layout or menu resource, and probably some knowledge of how the base activity draws its title bar. A long press needs neither and works on the views that are already bound. Its weakness is that nobody is told about it, which I accept for a first step; a visible button can call the same method later.

I considered copying a single field to the clipboard instead, since long press often means that. It would help with one phone number, but forwarding a report would still take four or five copies and pastes. The share sheet normally offers copying as a target too, so sharing the whole text covers most of that need in one gesture.

Timing matters because the fetch is asynchronous. Until it succeeds the views hold whatever the layout gives them, perhaps nothing and perhaps placeholder text, and sharing that would be misleading. I could keep a flag and test it on every press, but it is simpler to attach the long-press listeners inside handleSuccess, straight after the last text is set. Before that point, or if the request fails, this feature has no listener to fire. I attach them ahead of the addData call so that sharing the text does not depend on the photos.

The phone row needs care. If I put a long-press listener on tvPhone, that view becomes long-clickable and starts consuming touch events, so a tap on the number would no longer reach llPhone and dialling would break. tvPhone is probably a child of that row, so I attach the listener to llPhone itself. The row can carry a click listener and a long-click listener side by side. Returning true from onLongClick marks the press as handled, so lifting the finger afterwards does not also count as a tap and open the dialler.

The same concern applies in principle to the other four views: if one of them sits inside a clickable parent, it will now take that parent's taps. The names suggest that tvUserPhone is separate from the llPhone row, but that still has to be checked against the layout. If any of these texts is marked selectable there, the share gesture will take precedence over text selection, which is also worth a look.

For the content I read the views rather than keeping the bean. By the time the listener exists they hold the loaded values, and what gets shared is then what the user sees. It also saves a second copy of the report in a field. TextView.getText returns a CharSequence, which StringBuilder appends directly, so no conversion is needed.

Blank values should not leave a dangling label. A small helper appends a newline, the label, a full-width colon and the value, and returns early when the value is empty. Because the text always starts with the screen title, every field can begin with its own newline without any first-line special case. In the odd case where every field is blank, the shared text is just that title, which is harmless. A value made only of spaces still counts as present.

Take a report with address 3号楼201, an empty name, mobile 555-0100, content 水管漏水 and repair number 555-0199. Today the views are filled and a long press on the address has no handler from this screen's success path. With the new lines it opens the chooser with five lines of text: 报修详情, then 报修地址：3号楼201, then 联系电话：555-0100, then 报修内容：水管漏水, then 维修电话：555-0199. The empty name produces no 报修人 line. With a name present there would be six lines, the name sitting between address and mobile.

The title now serves three purposes: the screen heading, the subject extra and the first line of the text. It is a literal passed to setTitle at the moment, so I move it into a private constant with the same value and the heading stays the same. The new labels are literals in Chinese, matching how the title is written here. The signature of start does not change, so the repair list screen that opens this one with an item's id is unaffected. The header comment also gets a sentence about the new gesture, because it describes what each method sets up.

A test should load a report with one blank field, long-press the description, and check that a chooser is started whose inner intent has type text/plain and exactly the expected text, with no line for the blank field. A second should long-press before any response arrives and expect no chooser. A third should tap the phone row after loading and expect the dialler still, then long-press the same row and expect only the chooser. That last pair guards the touch handling, which is the part most easily broken by moving the listener onto the wrong view.

@@ -2,13 +2,15 @@
  * Shows one repair report whose id arrives as the "id" extra set by start. initview reads the id
  * and sets up a photo grid, loadIndex fetches the report and fills the text views and grid, and
  * initlistener lets a tap on the phone row dial the number shown. initview must run before
- * loadIndex because the request uses id and handleSuccess writes into photoAdapter.
+ * loadIndex because the request uses id and handleSuccess writes into photoAdapter. Once the
+ * report has arrived, a long press on its texts or on the phone row shares it as plain text.
  */
 package com.pridelia.smart.core.ui.find;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
 import rx.schedulers.Schedulers;
 
 public class RepairInfoActivity extends BaseActivity {
+    /**
+     * Heading of the screen, also the subject and first line of a shared report.
+     */
+    private static final String SCREEN_TITLE = "报修详情";
+
     @BindView(R.id.tv_address)
     TextView tvAddress;
     @BindView(R.id.tv_name)
@@ -87,9 +94,58 @@
                         tvName.setText(data.getName());
                         tvUserPhone.setText(data.getMobile());
                         tvContent.setText(data.getContent());
+                        // Only now do the views hold a report worth sharing.
+                        initShareListener();
                         photoAdapter.addData(data.getImageList());
                     }
                 }));
+    }
+    /**
+     * Lets a long press on the report share it. Called from handleSuccess, so nothing can be
+     * shared before the report has arrived.
+     */
+    private void initShareListener(){
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReport();
+                // Handled here, so releasing the phone row does not dial as well.
+                return true;
+            }
+        };
+        tvAddress.setOnLongClickListener(shareListener);
+        tvName.setOnLongClickListener(shareListener);
+        tvUserPhone.setOnLongClickListener(shareListener);
+        tvContent.setOnLongClickListener(shareListener);
+        // The row listens rather than tvPhone, which would otherwise take the taps that dial.
+        llPhone.setOnLongClickListener(shareListener);
+    }
+    private void shareReport(){
+        Intent mIntent = new Intent(Intent.ACTION_SEND);
+        mIntent.setType("text/plain");
+        mIntent.putExtra(Intent.EXTRA_SUBJECT, SCREEN_TITLE);
+        mIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(mIntent, "分享报修单"));
+    }
+    /**
+     * The title followed by one labelled line for each field that has a value. Photos are not
+     * part of the text.
+     */
+    private String buildShareText(){
+        StringBuilder text = new StringBuilder(SCREEN_TITLE);
+        appendField(text, "报修地址", tvAddress);
+        appendField(text, "报修人", tvName);
+        appendField(text, "联系电话", tvUserPhone);
+        appendField(text, "报修内容", tvContent);
+        appendField(text, "维修电话", tvPhone);
+        return text.toString();
+    }
+    private void appendField(StringBuilder text, String label, TextView view){
+        CharSequence value = view.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append("\n").append(label).append("：").append(value);
     }
     private void initlistener(){
         llPhone.setOnClickListener(new PerfectClickListener() {
@@ -104,7 +160,7 @@
     private void initview() {
         // Must run before loadIndex builds the request, since the request reads id.
         id=getIntent().getStringExtra("id");
-        setTitle("报修详情");
+        setTitle(SCREEN_TITLE);
 
         // Three photos per row.
         rvPhoto.setLayoutManager(new GridLayoutManager(this, 3));
